When an operator types a text value that is longer than the storage columns allow, the phase treats it exactly like an empty field. Nothing on screen says how long the text may be or that length is the problem, so the operator has to guess how much to delete. While a value can be entered, please show the current length and the permitted maximum directly below the input field, and make it stand out once the text is too long. This should work in the active phase and in both correct-value views. Which values are accepted must not change.

The weak point is in parseValue. A text whose length is above getStringLength() returns null, and the comment above that check says outright that this is the same result as for empty input. As a rule for what may be stored, that is right. As feedback it is poor, because two quite different situations collapse into one value and the reason is lost before anything can be displayed.

The operator only has the text field to go on. In the execution view the field is placed in its panel with a GridBagConstraints and nothing is placed beside it. In the correct-value panel the right-hand side holds an old value field and a new value field, again without any word on length. The limit comes from the attribute definitions of two columns, so it is nothing an operator could be expected to know.

Take a limit of 100. If somebody pastes 101 characters, the present check 101 > 100 is true and parseValue gives null, while the screen shows the pasted text and no count. With the new label the same paste reads "101 / 100" in red, and parseValue still gives null. Deleting one character turns the label into "100 / 100" in its regular colour, and since 100 > 100 is false the text is returned as it is.

One alternative is to cap the input, so that the field simply refuses the 101st character. I don't want that here. A pasted batch text would be cut silently, and in a manufacturing record a silently shortened value is worse than a rejected one. It would also alter what can be typed, which goes beyond telling the operator what is going on.

Another route is to have parseValue signal the reason, by an exception or a special result. It is an override, and its contract is a value or null, so the base class probably relies on null meaning that there is no usable value. Changing that would reach into validation shared with other phases. A label that observes the field leaves the contract alone and also informs the operator while typing, not only when the field is verified.

The colour and the rejection have to agree, otherwise the label does harm. So I put the comparison into one small method, exceedsStringLength, and let both parseValue and the label use it. Whatever the two columns permit, the label turns red for exactly those texts that parseValue turns down for length. The count is String.length(), the same measure as before, so a character outside the basic plane counts as two in both places.

To follow the text I attach a DocumentListener to the field's document. A key listener would miss pasted text and values set by code, and I expect both to happen: the field is a touch field, and the executor sets texts itself. A text already present when the label is created raises no event, so the label is brought up to date once before the listener is registered. Nothing in the listener writes to the document, so it cannot trigger itself.

I keep the label text to the two numbers with a slash. The other labels in the correct-value panel come from getters on CorrectValueView, which suggests that they are translated somewhere, and a hard-coded English sentence would sit badly next to them. Numbers need no translation, and they also keep the message readable for someone who cannot tell the red from the regular colour, because the first number is then larger than the second.

The label belongs only where something can be entered. In the execution view I therefore tie it to Status.ACTIVE; a completed or previewed phase keeps its single field, and the constraints for it come out as they are today, with weighty at 1.0. Both correct-value views always build an input field for the new value, so they always get the label. That includes the override exception, whose verifier does not validate: there the hint is arguably most useful, as the field gives no verdict of its own.

The grid needs some care. Today the field's row takes all the spare height through weighty 1.0 and the field is anchored at the top of it. If I only added a second row, the label would end up far below the field. So in the active case the field's row gets weight 0.0 and the label's row takes the 1.0. Setting gridx to 0 makes the second component fall into the next row instead of the next column. The field itself remains at the top and still stretches horizontally.

In the correct-value panel the label joins the column of the two fields. The helper that creates fixed-height labels may also fix the width from its first text, and "0 / 100" is narrower than "101 / 100". I therefore let the label grow to the width of its column, and make that parallel group non-resizable so that the fields do not drift away from where the flexible gap puts them now. Vertically it sits right under the new value, above the existing bottom gap.

That makes the edit panel one label taller. The gap between the old and the new value is flexible, so it can probably give up the space, but whether the surrounding panel has a fixed height that gets tight still has to be checked on a real screen. The label also gets a component name derived from its field, in the manner of the "New" suffix on the new value field, so that UI tests can find it and the labels of the two views stay distinguishable.

There is one small shift in timing. The column limit is now read when an active view is built, where before it was needed only once a text was parsed. The definitions are the same ones that the check depends on anyway, so a configuration in which that lookup fails could not accept a value before either. It would just show earlier, when the view opens.

A test should pin down the boundary: with a limit of 100, an empty field shows "0 / 100", 100 characters are in the regular colour and accepted, 101 are red and give null. It should then shorten the text again and expect the regular colour back, since a label that stays red would be the likeliest slip. Beyond that I would check that a prefilled default is counted as soon as the view opens, that setText from code updates the label, and that a phase which is not active shows no label at all.

@@ -27,6 +27,7 @@
 import com.talvaria.mes.shared0200.product.view.validation.impl.CorrectValueView;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -124,6 +127,72 @@
 	private static int getTextLengthOfAtColumn(String atName, String columnName) {
 		return PCContext.getFunctions().getATDefinition(atName)
 				.getATColumnDefinition(columnName).getTextLength();
+	}
+
+	/**
+	 * Checks whether a text is too long to be accepted as a value.
+	 * 
+	 * @param text
+	 *            the text to check.
+	 * @return true if the text is longer than the allowed length.
+	 */
+	private static boolean exceedsStringLength(String text) {
+		return text.length() > getStringLength();
+	}
+
+	/**
+	 * Gets the text of the length label, for example "12 / 100".
+	 * 
+	 * @param text
+	 *            the text whose length is shown.
+	 * @return current length and allowed length.
+	 */
+	private static String getLengthText(String text) {
+		return text.length() + " / " + getStringLength();
+	}
+
+	/**
+	 * Creates a label that follows the text length of an input field and turns red as soon as the
+	 * text is too long to be accepted.
+	 * 
+	 * @param textField
+	 *            the input field to follow.
+	 * @return the label, already showing the length of the current text.
+	 */
+	private JLabel createLengthLabel(final JTextField textField) {
+		final JLabel lengthLbl = ProductPhaseSwingHelper.createJLabelFixedHeight(getLengthText(textField.getText()));
+		lengthLbl.setName(textField.getName() + "Length");
+		final Color regularColor = lengthLbl.getForeground();
+
+		// A document listener also notices pasted texts and texts set by the executor.
+		class LengthListener implements DocumentListener {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateLabel();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateLabel();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateLabel();
+			}
+
+			private void updateLabel() {
+				String text = textField.getText();
+				lengthLbl.setText(getLengthText(text));
+				lengthLbl.setForeground(exceedsStringLength(text) ? Color.RED : regularColor);
+			}
+		}
+		LengthListener lengthListener = new LengthListener();
+		// A prefilled text raises no event, so set the matching color once.
+		lengthListener.updateLabel();
+		textField.getDocument().addDocumentListener(lengthListener);
+
+		return lengthLbl;
 	}
 
 	/**
@@ -236,9 +305,18 @@
 		// The field sits at the top right and stretches horizontally with the panel.
 		gbc.anchor = GridBagConstraints.FIRST_LINE_END;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.weighty = 1.0;
+		// The length label is only of use while a value can be entered.
+		boolean showLength = getStatus() == Status.ACTIVE;
+		// The last row takes the spare height, so the label stays directly below the field.
+		gbc.gridx = 0;
+		gbc.weighty = showLength ? 0.0 : 1.0;
 		gbc.weightx = 1.0;
 		phaseCompPanel.add(returnTextField, gbc);
+
+		if (showLength) {
+			gbc.weighty = 1.0;
+			phaseCompPanel.add(createLengthLabel(returnTextField), gbc);
+		}
 
 		// return the text field
 		return returnTextField;
@@ -373,6 +451,8 @@
 		// The post-correct action validates the new value; the override exception only collects it
 		// through a non-validating verifier.
 		setupInputField(inputField);
+		// current and allowed length of the new value
+		JLabel lengthLbl = createLengthLabel(inputField);
 
 		JPanel editPanel = new JPanel();
 
@@ -384,9 +464,14 @@
 						.addComponent(newValueLbl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE))
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-				.addGroup(layout.createParallelGroup().addComponent(oldValueField, GroupLayout.PREFERRED_SIZE,
-						GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(inputField,
-								GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
+				// not resizable: the length label fills the column without widening it
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+						.addComponent(oldValueField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.addComponent(inputField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+								GroupLayout.PREFERRED_SIZE)
+						.addComponent(lengthLbl, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE,
+								Short.MAX_VALUE)));
 		layout.setVerticalGroup(layout.createSequentialGroup()
 				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
 						.addComponent(oldValueLbl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
@@ -399,6 +484,8 @@
 								GroupLayout.PREFERRED_SIZE)
 						.addComponent(inputField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
 								GroupLayout.PREFERRED_SIZE))
+				.addComponent(lengthLbl, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
+						GroupLayout.PREFERRED_SIZE)
 				.addGap(PhaseUIConstants.EDIT_BOTTOM_GAP));
 
 		panel.addToColumn(Column.SECOND_COLUMN, editPanel);
@@ -549,7 +636,7 @@
 		}
 		// Too-long input is rejected the same way as empty input. With a limit of 100, a
 		// 101-character string gives null.
-		if (valueStr.length() > getStringLength()) {
+		if (exceedsStringLength(valueStr)) {
 			return null;
 		}
 		return valueStr;
